Keyboard height listeners are also called when only the status or navigation bar animates, so a view can react to a keyboard that never moved. They should hear start, progress and end only for animations that involve the keyboard, even if a bar animates while the keyboard is open.

The callback passes every insets animation on to the listeners. `onStart` and `onEnd` receive a `WindowInsetsAnimation` but never look at what it animates, and `onProgress` dispatches on every frame. A navigation bar sliding away is a `WindowInsetsAnimation` too, so it produces a full start, progress and end sequence on a `KeyboardHeightListener`. With the keyboard closed and `keyboardHeight` at 0, hiding the bar currently gives `onStart(0)`, a run of `onProgress(0)` and `onEnd(0)`. A listener that treats `onEnd(0)` as "keyboard closed" would probably run its closing logic for nothing.

The platform already says what each animation covers through `typeMask`, so I test that mask against `WindowInsets.Type.ime()`. Comparing heights and skipping unchanged ones would be weaker: it would still let a bar animation through when the keyboard is open, and it could drop genuine keyboard frames whose height happens to repeat. The mask may hold several types, so I check for the IME bit rather than for equality. In `onProgress` one frame can serve several running animations, so a single keyboard animation among them is enough to dispatch.

The height still has to be computed on every frame, even when nobody is told. Take an open keyboard with an IME bottom of 900 and a visible bar of 48, which gives 852. If the bar then hides, the last frame gives 900. Today listeners get that sequence as if the keyboard had moved. With the filter they get nothing, but `keyboardHeight` becomes 900, so the `onStart` of the next closing animation reports 900 and not a stale 852. The cost is that a listener learns of the 48 pixel difference only at the next keyboard animation, which fits an interface about keyboard movement.

A test should drive the callback with a navigation-bar-only animation and expect no listener calls, then with an IME animation and expect all three. A frame with both running should dispatch `onProgress`, and a bar animation during an open keyboard should be followed by a correct `onStart` height.

@@ -174,8 +174,12 @@
                 // With an IME bottom of 900 and a visible bar of 48, listeners get 852. When the
                 // keyboard is hidden, max(0 - 48, 0) gives 0.
                 keyboardHeight = if (hasBar) max(keyB - barInsets.bottom, 0) else keyB
+                // Bar-only animations still update keyboardHeight, so that the next onStart reports
+                // the current height, but they are not dispatched.
                 // 分发
-                state.listeners.toList().forEach { it.onProgress(keyboardHeight) }
+                if (runningAnims.any { isImeAnimation(it) }) {
+                    state.listeners.toList().forEach { it.onProgress(keyboardHeight) }
+                }
                 return insets
             }
 
@@ -185,14 +189,23 @@
             ): WindowInsetsAnimation.Bounds {
                 // Holds the value from the last progress frame, starting at 0: opening after a
                 // close reports 0, and closing reports the open height.
-                state.listeners.toList().forEach { it.onStart(keyboardHeight) }
+                if (isImeAnimation(animation)) {
+                    state.listeners.toList().forEach { it.onStart(keyboardHeight) }
+                }
                 return super.onStart(animation, bounds)
             }
 
             override fun onEnd(animation: WindowInsetsAnimation) {
                 super.onEnd(animation)
                 // Reports the height computed in the final progress frame of this animation.
-                state.listeners.toList().forEach { it.onEnd(keyboardHeight) }
+                if (isImeAnimation(animation)) {
+                    state.listeners.toList().forEach { it.onEnd(keyboardHeight) }
+                }
+            }
+
+            // One animation may cover several inset types, so only the IME bit is tested.
+            private fun isImeAnimation(animation: WindowInsetsAnimation): Boolean {
+                return (animation.typeMask and WindowInsets.Type.ime()) != 0
             }
         }
         state.animationCallback = callback
